The message list can show out-of-date content when several requests overlap. If the user refreshes from an early page while a later page is still loading, the view receives both answers in whatever order they arrive. It cannot tell which request each answer belongs to. Likewise, a list requested before a message is deleted or marked as read can arrive afterwards and still carry the old state. Loads of the same or later pages that a newer load has replaced should no longer reach the view, whether they succeed or fail. Loads still running when a delete or read succeeds should be requested again, and only the new answer should be shown.

Every list load goes through `queryMsgList`, which asks the model for one page and passes the answer to `mRootView?.queryMsgListSuccess`. The class comment says that each call runs on an IO thread and reports back on the main thread. Nothing connects one call to the next, so two overlapping loads are independent, and whichever finishes last reports last. The callback receives only a `MessageListBean`, with neither the page number nor the page size that was asked for. The presenter knows both values, so it is the right place to decide whether an answer still matters.

Take `queryMsgList(2, 20)` followed by `queryMsgList(1, 20)` while page 2 is still loading. Suppose page 1 answers first. Today the view gets page 1 and then page 2, although page 2 belongs to the list from before the refresh. If page 2 fails instead, `onError` sends an empty `MessageListBean()` after the good first page, through the same success callback. `SystemMesssageActivity` implements the view contract and is driven by this presenter, so it probably appends or replaces rows according to its own idea of the current page. That idea is wrong for a late answer.

The second case involves `moveMsg` and `readMsg`. Suppose `queryMsgList(1, 20)` is running when the user deletes message "m7", and the delete answers first. The view hears `moveMsgSuccess`, and then the list answer arrives. The server may have built that answer before the delete, in which case "m7" comes back on screen. The same happens with the read flag. Dropping the list answer is not enough here, because the view still waits for a page and no other request would supply it. The load has to be made again.

For the first case I need a rule about which loads replace which. Letting the latest call win outright is too blunt: if page 2 is requested while page 1 is still running, dropping page 1 would leave a hole in the list. Loading page N again makes page N and everything after it obsolete, while earlier pages stay valid. This rule also avoids assuming which number the first page has. A `TreeMap` keyed by page number expresses it directly, since `tailMap(pageNum, true)` covers exactly the pages from `pageNum` upwards.

Each call therefore creates a `PageLoad`, clears that tail and stores itself under its page. An answer counts only if the map still holds that very object, so I compare with `===` and leave `PageLoad` a plain class. Comparing page and size would not do, because two loads of page 1 with size 20 would look the same. In the first example, the call for page 1 removes the entry for page 2. When page 2 answers, `isPending` finds nothing under 2 and the view hears nothing. Only page 1 is delivered.

I considered disposing the old subscription instead. That would stop the work earlier, but a failure raised after disposal can end up in RxJava's global error hook, and I would have to check how the model behaves when it is interrupted. Letting the old request finish and ignoring its answer costs some traffic but adds no new failure path. The loads report on the main thread, and the view probably calls the presenter there too, so the map needs no locking.

Clearing the entry needs some care. If I removed it in `onNext`, a model stream that emits more than once would lose its later values, which the view receives today. So `onNext` only checks the entry, while `onComplete` and `onError` remove it through `finishLoad`. That function removes only its own load. If the view asks for the same page again from inside the callback, the old load's completion leaves the new entry alone. In `onError` the entry is removed before the view is called, for the same reason.

After a successful delete or read, `reloadPendingLoads` repeats whatever is still pending. It walks over a copy, because `queryMsgList` changes the map. The order is ascending: with pages 1 and 2 pending, repeating page 1 clears both entries, and repeating page 2 then puts its own back. With nothing pending, no extra request goes out. In the "m7" example the first answer for page 1 is ignored, and the view gets the answer to the repeated request, which is sent after the delete has been answered.

The repeat happens before `moveMsgSuccess`, not after it. The view may react to that callback by refreshing the list itself. In that order its own load of page 1 replaces the repeated one, and the view still gets one answer. In the opposite order, the presenter would throw away a load that had only just started. A failed delete or read triggers no repeat, because those subscribers only override `onNext`.

`onDestroy` now has to clear the map before calling `super.onDestroy()`. Otherwise a delete that answers after the screen is gone would start list requests for nobody, and the model reference has probably been released by then. The class comment also needs correcting, since it says that the list callback fires either way, which no longer holds for a replaced load.

The visible difference for the view is that two overlapping loads can now produce one callback. If the activity ends a separate loading indicator for each request, that should be checked. Tests should control when the model answers. They should pin down that page 2 is dropped after a newer page 1, both on success and on failure, and that page 1 survives a later request for page 2. They should also check that a successful delete or read repeats a pending page with its original size and delivers only the second answer. Finally, a delete that answers after `onDestroy` must request nothing. Pages that do not replace each other can still arrive out of order, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Drives the system message list by loading a page of messages, flagging one as deleted, or
  * marking one as read, each through the injected model. Every call builds a fresh parameter map,
  * runs on an IO thread and reports back on the main thread. Loading turns any failure into a
- * default MessageListBean, so the view's list callback fires either way. Delete and read report
- * only successes and leave errors to the RxErrorHandler.
+ * default MessageListBean, so the view's list callback fires either way, unless a newer load of
+ * the same or an earlier page has replaced the request. Delete and read report only successes and
+ * leave errors to the RxErrorHandler. On success they also repeat the list loads still running,
+ * whose answers may predate the change.
  */
 package com.telveza.freekick.mvp.presenter
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -40,10 +43,19 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // List loads the view still waits for, keyed by page number. Used on the main thread only.
+    // A load that is no longer in the map has been replaced, and its answer is dropped.
+    private val mPendingLoads = TreeMap<Int, PageLoad>()
+
 
     // pageNum is sent under the key pageNo. For example, queryMsgList(1, 20) sends {pageNo=1,
     // pageSize=20}.
+    // A new load replaces every pending load of the same or a later page, because those pages
+    // follow on from the one being loaded again. Pending loads of earlier pages stay valid.
     fun queryMsgList(pageNum: Int , pageSize: Int) {
+        val load = PageLoad(pageNum, pageSize)
+        mPendingLoads.tailMap(pageNum, true).clear()
+        mPendingLoads[pageNum] = load
         val observable = mModel.queryMsgList(HashMap<String, Any>().apply {
             this["pageNo"] = pageNum
             this["pageSize"] = pageSize
@@ -51,14 +63,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : ErrorHandleSubscriber<MessageListBean>(mErrorHandler) {
             override fun onNext(msgList: MessageListBean) {
-                mRootView?.queryMsgListSuccess(msgList)
+                if (isPending(load)) {
+                    mRootView?.queryMsgListSuccess(msgList)
+                }
             }
 
             // Overriding onError without calling super replaces the error handler's path. The view
             // gets a default-constructed MessageListBean through the same success callback, so it
             // cannot tell a failure apart by which method was called.
             override fun onError(t: Throwable) {
-                mRootView?.queryMsgListSuccess(MessageListBean())
+                if (finishLoad(load)) {
+                    mRootView?.queryMsgListSuccess(MessageListBean())
+                }
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                finishLoad(load)
             }
         })
     }
@@ -72,6 +93,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             override fun onNext(baseResponse: BaseResponse) {
+                // Repeat first, so that a refresh started by the view replaces the repeated loads.
+                reloadPendingLoads()
                 mRootView?.moveMsgSuccess(baseResponse)
             }
         })
@@ -87,12 +110,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
         observable.subscribe(object : ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             override fun onNext(baseResponse: BaseResponse) {
+                reloadPendingLoads()
                 mRootView?.moveMsgSuccess(baseResponse)
             }
         })
     }
 
+    // Requests the pending pages again, lowest page first. queryMsgList changes the map, so this
+    // walks over a copy.
+    private fun reloadPendingLoads() {
+        mPendingLoads.values.toList().forEach { queryMsgList(it.pageNum, it.pageSize) }
+    }
+
+    private fun isPending(load: PageLoad): Boolean {
+        return mPendingLoads[load.pageNum] === load
+    }
+
+    // Removes the load from the pending ones. Returns false if it had already been replaced.
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (!isPending(load)) {
+            return false
+        }
+        mPendingLoads.remove(load.pageNum)
+        return true
+    }
+
     override fun onDestroy() {
+        // A delete or read that answers from now on must not repeat any list load.
+        mPendingLoads.clear()
         super.onDestroy()
     }
+
+    // Compared by identity, as two loads may ask for the same page and size.
+    private class PageLoad(val pageNum: Int, val pageSize: Int)
 }
